On the single P6a step screen, only the on-screen Back button leads back to the P6a entry screen. The system back key skips that route: it just closes the step. If the entry screen is no longer on the back stack, the user lands on some earlier screen or leaves the app. There is also no Up arrow in the action bar, unlike what users expect from a sub-screen.

Pressing the system back key or an Up arrow in the action bar should do exactly what the on-screen Back button does: reopen the P6a entry screen and close this step.

The step screen wires three buttons in onCreate. Each one starts another activity and then calls finish(). The Back button calls startActivityP6aSchritt1Back, which builds an Intent for P6aActivity and starts it, and then finishes this activity. The class comment promises that "Back reopens the P6a entry screen". That holds only for the button in the layout.

The activity does not override onBackPressed, so the system back key gets the default from the Activity base class, which only finishes the activity. Where the user lands then depends on what sits below it on the back stack. P6aActivity starts this step with a plain Intent. Given how every button here finishes its own screen, P6aActivity probably finishes itself when it starts the step too, though that still has to be checked. If it does, the entry screen is gone. The system back key then drops the user on an older screen or out of the app, while the on-screen Back button shows P6a. Two controls that look the same go to different places.

The action bar has a related gap. AppCompatActivity gives the screen an action bar through the theme, but onCreate never turns on the Up arrow. The only way "up" to P6a is the button in the layout.

Take a user on this step. Under the present code, tapping the layout Back button starts P6aActivity and finishes the step, so the user sees the P6a entry screen. Pressing the system back key just finishes the step. If P6a finished itself earlier, the user sees whatever was below it, for example the overview or the start page, or leaves the app if nothing was. Under the new code both inputs start P6aActivity and finish the step, so both end on the P6a entry screen. Tapping the Up arrow, which does not exist today, does the same.

I want one place for "go back to P6a", so the three entry points cannot drift apart. I'll add a small private helper, zurueckZuP6a, that calls the existing startActivityP6aSchritt1Back and then finish(). The Back button's listener calls the helper instead of repeating the two calls. onBackPressed calls it without calling super, because super would only finish the activity, and the helper already does that after starting P6a. onOptionsItemSelected calls it when the item id is android.R.id.home and returns true. Any other item goes to super.onOptionsItemSelected, so menu handling further up the hierarchy keeps working.

I considered calling the button's listener directly, through performClick on buttonP6aSchritt1Back, from onBackPressed. That ties the system key to a view existing in the layout, and it mixes up the view's click state with navigation. Another option is to declare P6aActivity as the parent activity in the manifest and use NavUtils. That would need a change outside this file and would still leave the system back key unhandled. The helper keeps everything here and reuses startActivityP6aSchritt1Back unchanged. Callers that might override that protected method keep the same hook.

Turning on the Up arrow goes straight after setContentView. getSupportActionBar returns null when the theme has no action bar, so the call to setDisplayHomeAsUpEnabled(true) sits behind a null check. On such a theme the arrow simply does not appear, and the system back key still works through onBackPressed. That needs two imports, ActionBar from the same support package as AppCompatActivity and MenuItem for the options callback. Both come from libraries the file already uses.

Two comments become wrong and need updating. The class comment should say that the on-screen button, the system back key and the Up arrow all lead back to P6a. The comment above the Back listener talks about finish() following the start call, which now happens inside the helper, so it should point there. The Startseite and Uebersicht buttons stay as they are. The intents, the layout and how P6aActivity launches this step do not change either.

A test should check three things. A simulated system back press on this activity leaves a started Intent whose component is P6aActivity, and the activity is finishing. Dispatching a menu item with id android.R.id.home gives the same result and returns true. Clicking buttonP6aSchritt1Back still gives exactly the same result. A case with a theme without an action bar should show that onCreate does not crash and that back still reaches P6a.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Only step of P6a, so there is no Forward button. Back reopens the P6a entry screen.
+ * Only step of P6a, so there is no Forward button. Back reopens the P6a entry screen, whether it
+ * is the on-screen Back button, the system back key or the Up arrow in the action bar.
  */
 public class P6aSchritt1Activity
         extends AppCompatActivity {
@@ -23,6 +26,13 @@
         // Must come before findViewById. With no layout set, the lookups return null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activityp6aschritt1);
+
+        //Pfeil "Nach oben" in der ActionBar anzeigen; er führt wie der Back-Button zu P6a zurück.
+        //Bei einem Theme ohne ActionBar liefert getSupportActionBar() null.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //Den variablen die jeweilige ID des Buttons übergeben, mittels FindViewById
         buttonP6aSchritt1Startseite = findViewById(R.id.buttonP6aSchritt1Startseite);
@@ -44,13 +54,12 @@
                 finish();                           //Schließen der Activity
             }
         });
-        // As with the other buttons, finish() follows the start call, so this step does not stay
-        // on the back stack.
+        // Goes through the same path as the system back key and the Up arrow, which reopens P6a
+        // and then calls finish(), so this step does not stay on the back stack.
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                startActivityP6aSchritt1Back();   //Aufruf der entsprechenden Funktion
-                finish();                           //Schließen der Activity
+                zurueckZuP6a();   //Zurück zur P6a-Einstiegsseite
             }
         });
 
@@ -78,4 +87,29 @@
         this.startActivity(intent);
     }
 
+    //Gemeinsamer Weg zurück zu P6a für Back-Button, System-Zurück-Taste und Pfeil "Nach oben"
+    private void zurueckZuP6a()
+    {
+        startActivityP6aSchritt1Back();   //Aufruf der entsprechenden Funktion
+        finish();                           //Schließen der Activity
+    }
+
+    //System-Zurück-Taste verhält sich wie der Back-Button
+    @Override
+    public void onBackPressed()
+    {
+        zurueckZuP6a();
+    }
+
+    //Pfeil "Nach oben" in der ActionBar verhält sich wie der Back-Button
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuP6a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
